On the self-drive search form, changing the pickup or return date or time can leave the return earlier than the pickup, and the form keeps showing that impossible rental. Please keep the two in order as the user edits. When a new pickup passes the return, the return should move too, keeping the rental length, or one day if there was no usable length. When a newly chosen return falls before the pickup, it should move forward by whole days and keep its time of day. A return that is not before the pickup must stay put, and the form must show any moved return.

The form holds two calendars, pickupDate and returnDate, and every user edit goes to one of them through updateDate, updatePickupTime or updateReturnTime. None of these three functions compares the two calendars. Each one writes its fields, tells the fragment, and stops. So an edit to one end of the rental can silently put the return in front of the pickup, and the fragment is handed that state to display.

The time path shows it most plainly. Take a pickup on 10 June at 15:00 and a return on 10 June at 20:00, and suppose updatePickupTime receives hour 21 and minutes 0. Under the present lines pickupDate becomes 10 June 21:00 and returnDate is untouched, so the return lies one hour before the pickup. The header says that search validates the form, so the user probably learns about this only after pressing search, and then has to work out which field to repair.

The date path has the same gap. updateDate reads depart_date_key and return_date_key independently, and a string that parses to null skips its block. If only a departure date of 20 June arrives while the rental runs from 10 June 15:00 to 11 June 15:00, the pickup jumps to 20 June 15:00 and the return stays nine days behind it. Even when both dates arrive, choosing the same day for both can fail, because the times are deliberately kept: a 15:00 pickup and a 12:00 return on one day are in the wrong order.

I want the field that the user has just edited to decide which side gives way. If the pickup is edited, the pickup is what the user means, so the return has to follow. If the return is edited, the pickup must not move, because silently changing the start of a rental is worse than changing its end. That gives two small rules instead of one, and each of them is easy to explain to someone looking at the form.

For pickup edits I preserve the rental length. The length has to be measured before pickupDate changes, so both updateDate and updatePickupTime take it from getRentalLength first and pass it to moveReturnWithPickup afterwards. In the time example the length is five hours, so the return becomes 11 June 02:00. In the date example the length is one day, so a pickup on 20 June 15:00 gives a return on 21 June 15:00.

I considered shifting the return on every pickup edit, but that would throw away choices that are still good. With a pickup on 10 June and a return on 13 June, moving the pickup to 12 June leaves a perfectly valid rental, and the user may well have a fixed return day. moveReturnWithPickup therefore does nothing unless the return is before the pickup. An equal time is not before, so it also stays as it is.

Resetting the return to one day after the pickup with getNextDay would be simpler still, since the header gives that as the default. It loses information, though: a three-day rental moved to the following week would shrink to one day. I keep one day only as the fallback for when there is no usable length, meaning that a calendar is null or the return is not later than the pickup. In those cases the default is the most predictable answer.

For return edits I keep the chosen time of day and add whole days until the return is no longer before the pickup. If the pickup is 10 June 15:00 and updateReturnTime receives hour 9 and minutes 0 for a return on 10 June, the present lines store 10 June 09:00. The new lines store 11 June 09:00, which is the first occasion after the pickup when the clock shows what the user picked. Preserving the length here would make no sense, because the user has just asked to change it.

When updateDate receives both dates, the return was chosen explicitly, so I apply the return rule and not the length rule. With 10 June for both dates, a 15:00 pickup and a 12:00 return, the result is a return on 11 June 12:00. This does override the chosen day, but the alternative is to invent a time of day. Copying the pickup time onto the return would give a rental of zero length, which is less useful than a visible next-day return that the user can adjust.

The order of the UI calls matters. In updateDate and updateReturnTime I correct the return before passing it to the fragment, so the fragment never receives the wrong value first. In the pickup path, moveReturnWithPickup sends both the formatted time through setReturnTime and the calendar through updateReturnDateUI, because preserving the length can change the hour as well as the day. It sends nothing when the return has not moved, so an ordinary pickup edit reaches the fragment exactly as before.

Null handling in updateDate should not shift. Today a null calendar is still sent to the UI when its date parses, and an intent with neither date changes nothing. The new body keeps both behaviours: copyDay uses a safe call on its target, and both move functions return or skip when a calendar is missing. Neither branch runs when both dates are null, so an existing wrong order is not touched by an empty result either. The fragment calls updateDate with just the intent, and that signature stays.

Since updateDate has to be restructured anyway, the duplicated copying of day, month and year goes into copyDay, which uses the three-argument set on Calendar. This sets the same three fields as the separate calls and leaves the time fields alone. Renaming the local returnDate to chosenReturnDate also removes the shadowing that forced the qualified this. The helper needs an import of Date, and the one-day fallback needs one of TimeUnit.

One limit is worth knowing. The preserved length is in milliseconds, so if a pickup moves across a daylight-saving change, the return's clock time can shift by an hour although the elapsed length is right. I accept that, because elapsed time is the more natural meaning of a rental length and the new time is shown to the user. The return rule uses add with DAY_OF_MONTH, so it works in calendar days and normally keeps the clock time even then.

Tests should pin down both rules with fixed calendars assigned to the public properties. For pickup edits through updateDate, I would check that a passed return keeps its length, that a still valid return is unchanged, and that an equal pair followed by a later pickup gives one day. For returns, I would check the same-day choice with an earlier clock time, and that an equal return does not roll over. The private time functions probably need to be driven through the time dialog, so those cases may need a device test.

@@ -6,6 +6,10 @@
  * showDateSelector or search, which all dereference pickupDate. search validates the form, posts a
  * validation event either way, and on success hands the fragment a SearchRequest built from the
  * place's coordinates and both timestamps.
+ *
+ * User edits keep the return from falling before the pickup. A pickup moved past the return takes
+ * the return along at the same rental length, and a return chosen before the pickup moves forward
+ * by whole days.
  */
 package com.zalritro.cars.selfdrive.viewmodel
 
@@ -31,6 +35,8 @@
 import com.zalritro.cars.utils.gautils.SelfDriveSearchUIValidationEvent
 import com.zalritro.utilities.utils.ValidationUtils
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 open class SearchSelfDriveViewModel : BaseSelfDriveFragmentViewModel<SearchSelfDriveFragment>(), DateTimeViewFragment.DateTimeViewListener {
@@ -76,33 +82,27 @@
 
     /**
      * Only day, month and year are copied from the parsed dates, so the times already chosen
-     * survive. A string that parses to null skips its block, and a calendar that is still null
-     * stays null but is still sent to the UI.
+     * survive. A string that parses to null leaves its own calendar alone, except that a new
+     * pickup may still take the return along. A calendar that is still null stays null but is
+     * still sent to the UI when its date was parsed.
      */
     fun updateDate(intent: Intent?) {
         val dateStr = intent?.extras?.getString("depart_date_key")
         val departDate = ValidationUtils.convertFromStandardFormatToDate(dateStr)
         val returnDateStr = intent?.extras?.getString("return_date_key")
-        val returnDate = ValidationUtils.convertFromStandardFormatToDate(returnDateStr)
-        departDate?.apply {
-            Calendar.getInstance().also {
-                it.time = this
-                pickupDate?.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-                pickupDate?.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                pickupDate?.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                updateStartDateUI(pickupDate)
-            }
-        }
-        returnDate?.apply {
-            Calendar.getInstance().also {
-                it.time = this
-                // The local returnDate shadows the field, so the qualified this is needed to reach
-                // the calendar being edited.
-                this@SearchSelfDriveViewModel.returnDate?.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-                this@SearchSelfDriveViewModel.returnDate?.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                this@SearchSelfDriveViewModel.returnDate?.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                updateReturnDateUI(this@SearchSelfDriveViewModel.returnDate)
-            }
+        val chosenReturnDate = ValidationUtils.convertFromStandardFormatToDate(returnDateStr)
+        // Measured before either calendar changes.
+        val rentalLength = getRentalLength()
+        if (departDate != null) {
+            copyDay(departDate, pickupDate)
+            updateStartDateUI(pickupDate)
+        }
+        if (chosenReturnDate != null) {
+            copyDay(chosenReturnDate, returnDate)
+            moveReturnPastPickup()
+            updateReturnDateUI(returnDate)
+        } else if (departDate != null) {
+            moveReturnWithPickup(rentalLength)
         }
     }
 
@@ -255,12 +255,15 @@
      * user. The fragment gets both the formatted time text and the whole calendar.
      */
     private fun updatePickupTime(hour: Int, minutes: Int) {
+        // Measured before the pickup changes.
+        val rentalLength = getRentalLength()
         pickupDate?.set(Calendar.HOUR_OF_DAY, hour)
         pickupDate?.set(Calendar.MINUTE, minutes)
         pickupDate?.set(Calendar.SECOND, 0)
         pickupDate?.set(Calendar.MILLISECOND, 0)
         getCurrentFragment()?.setPickUpTime(CabConstants.TIME_FORMAT.format(pickupDate?.time))
         updateStartDateUI(pickupDate)
+        moveReturnWithPickup(rentalLength)
     }
 
     private fun updateReturnTime(hour: Int, minutes: Int) {
@@ -268,6 +271,7 @@
         returnDate?.set(Calendar.MINUTE, minutes)
         returnDate?.set(Calendar.SECOND, 0)
         returnDate?.set(Calendar.MILLISECOND, 0)
+        moveReturnPastPickup()
         getCurrentFragment()?.setReturnTime(CabConstants.TIME_FORMAT.format(returnDate?.time))
         updateReturnDateUI(returnDate)
     }
@@ -279,6 +283,56 @@
     private fun getNextDay(calendar: Calendar): Calendar {
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         return calendar
+    }
+
+    /**
+     * Copies day, month and year of the date into the target and leaves the target's time alone.
+     */
+    private fun copyDay(date: Date, target: Calendar?) {
+        val source = Calendar.getInstance()
+        source.time = date
+        target?.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The time between pickup and return in milliseconds, or one day if either is missing or the
+     * return is not later than the pickup.
+     */
+    private fun getRentalLength(): Long {
+        val pickupTime = pickupDate?.timeInMillis
+        val returnTime = returnDate?.timeInMillis
+        return if (pickupTime != null && returnTime != null && returnTime > pickupTime) {
+            returnTime - pickupTime
+        } else {
+            TimeUnit.DAYS.toMillis(1)
+        }
+    }
+
+    /**
+     * For pickup edits: if the pickup has passed the return, the return is placed rentalLength
+     * after it and sent to the UI. Otherwise nothing happens.
+     */
+    private fun moveReturnWithPickup(rentalLength: Long) {
+        val pickup = pickupDate ?: return
+        val dropOff = returnDate ?: return
+        if (!dropOff.before(pickup)) return
+        dropOff.timeInMillis = pickup.timeInMillis + rentalLength
+        // The hour can change as well as the day, so the time text is refreshed too.
+        getCurrentFragment()?.setReturnTime(CabConstants.TIME_FORMAT.format(dropOff.time))
+        updateReturnDateUI(dropOff)
+    }
+
+    /**
+     * For return edits: moves the return forward by whole days until it is no longer before the
+     * pickup, keeping its time of day. The caller updates the UI.
+     */
+    private fun moveReturnPastPickup() {
+        val pickup = pickupDate ?: return
+        returnDate?.apply {
+            while (before(pickup)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 
     private fun updateStartDateUI(calendar: Calendar?) {
